When a user is deleted, dropUser() returns nothing, and a failure reaches the caller only as an exception. Private roles are removed from OPSS before the user is dropped, so a failed drop can leave those roles gone while the user still exists. A failure after the drop looks the same to the caller, although the drop itself went through.

Let the caller ask, after dropUser() has returned or thrown, which private roles were removed from OPSS and whether the drop call completed. An administrator can then be told what needs repair. Deletion itself must behave as it does today.

dropUser() is void and declares throws Exception, so a caller learns exactly one thing from it: whether the whole sequence ran to the end. The sequence is not atomic, though. The loop over rs1 calls AdminUtil.dropRoleFromOPSS for each role name it reads, and the comment beside that call already says these deletions run before drop_user, so a later failure of the drop leaves the roles removed. The code knows about the partial state and keeps the knowledge to itself.

There is a second boundary at stmt.execute(). Once that returns, the method goes on to revoke the user's OPSS application roles if OPSS is enabled. An exception from that later work leaves a different situation from an exception in the drop: the drop call has gone through and only the OPSS cleanup is unfinished. The two cases call for different repairs, but today they differ only in whatever the exception happens to say.

Take a user with two private roles, R1 and R2, where both are removed from OPSS and stmt.execute() then throws. Today the caller gets the exception and no hint that R1 and R2 are gone. With the new accessors, getDroppedPrivateRoles() gives R1 and R2 in the order they were removed, and isUserDropped() gives false. If the drop succeeds and the later revocation throws instead, the list is the same but isUserDropped() gives true. That pair of answers is enough to tell an administrator which roles to restore, or that only memberships are left to clean up.

I considered moving the role deletions after the drop, which would shrink the first problem. That changes the order of effects, and the role names are read from the repository, where the drop may well remove the rows, so they would have to be collected first. It would also still leave the caller blind when the cleanup fails halfway. Returning a result from dropUser() is no better: a return value is lost exactly when the method throws, which is the case that matters most. State kept on the instance survives the exception, and the class is already built as one object per deletion, with the user names held in fields.

The moment of recording matters. I add the role name only after dropRoleFromOPSS has returned, so a role whose removal throws is not reported as removed. If R1 succeeds and R2 throws, the list holds R1 alone and the flag stays false. Whether dropRoleFromOPSS reports every failure by throwing still has to be checked; if it swallows some, the list means that the removal call returned normally, no more. Likewise the flag is set directly after stmt.execute(). It says that the procedure call completed, not that the transaction is committed, and I state that in its Javadoc because the commit is probably decided by the connection or the procedure.

Both records are reset at the top of dropUser(), so a second call on the same instance can never report the outcome of the first. Before any call, the list is empty and the flag is false. The list accessor returns a fresh ArrayList, which lets the caller sort or trim it for display without disturbing the record, and which needs only one new import.

Existing use is unaffected. UserData constructs this class with a security context as the first argument, and both constructors keep their signatures. dropUser() keeps its signature as well, and the SQL arguments, the order of the steps and the exceptions are untouched. A caller that ignores the two new methods sees no difference.

A test should pin down four outcomes: a full success with private roles, a failing drop after the roles are gone, a failure on the second role, and a failure in the revocation that follows the drop. It should also confirm that changing the returned list does not alter what the next call to the accessor returns.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +46,15 @@
 	 */
 	private String reassignUser = null;
 	private EMSecurityContext m_emSecContext = null;
+	/**
+	 * Private roles removed from OPSS by the latest dropUser call, in the order of removal. Filled
+	 * as the call proceeds, so it is also valid after a failure.
+	 */
+	private final List<String> droppedPrivateRoles = new ArrayList<String>();
+	/**
+	 * Set once the drop_user procedure has returned without an error.
+	 */
+	private boolean userDropped = false;
 
 	/**
 	 * This is the constructor which will accept the selectedUser parameter. This will used when users are directly deleted.
@@ -72,10 +82,34 @@
 	}
 
 	/**
-	 * This is the main method which will delete single user.
+	 * Returns the names of the private roles which the latest dropUser call removed from OPSS. These
+	 * roles are removed before the user is dropped, so after a failed call they may be gone although
+	 * the user still exists. The list is a copy; it is empty when no role was removed.
+	 */
+	public List<String> getDroppedPrivateRoles()
+	{
+		return new ArrayList<String>(droppedPrivateRoles);
+	}
+
+	/**
+	 * Tells whether the drop_user procedure completed in the latest dropUser call. If dropUser threw
+	 * an exception and this is true, the failure came after the drop, while the OPSS roles were being
+	 * revoked. It does not tell whether the transaction has been committed.
+	 */
+	public boolean isUserDropped()
+	{
+		return userDropped;
+	}
+
+	/**
+	 * This is the main method which will delete single user. After it returns or throws,
+	 * getDroppedPrivateRoles and isUserDropped tell how far the deletion got.
 	 */
 	public void dropUser() throws Exception
 	{
+		// Forget the outcome of any earlier call.
+		droppedPrivateRoles.clear();
+		userDropped = false;
 
 		OracleCallableStatement stmt = null;		
 		// Binds, in order: the user to drop, the reassign user or NULL, and the fixed integer 1.
@@ -169,6 +203,8 @@
 							// These OPSS deletions run before drop_user executes, so a later
 							// failure of the drop leaves the roles already removed from OPSS.
 							AdminUtil.dropRoleFromOPSS(role);
+							// Recorded only after the removal returned normally.
+							droppedPrivateRoles.add(role);
 						}
 						
 						
@@ -200,6 +236,8 @@
 			}
 			stmt.setInt(3, 1);
 			stmt.execute();
+			// Any failure from here on concerns only the OPSS cleanup.
+			userDropped = true;
 
 			/* revoke the user's OPSS application roles */
 			if (OPSSPolicyStoreUtil.isOPSSEnabled()) {
